Swapping a bottom tab between its legacy and KMP item leaves no trace in the log. When a tab is duplicated, missing or loses its selection, nobody can tell whether the swap ran, was skipped, or ran without moving the selection. A config that matches no tab fails with an exception that has no message.

Make each swap attempt and its outcome readable in logcat, with readable id names, and make suspicious outcomes stand out as warnings. The unsupported-config exception should keep its type but name the config's class. Tab behaviour must stay the same.

addNavItem does its work only when nav.addedId is absent from the menu. In that case it removes nav.removedId, adds the new item and moves the selection if the removed item was selected. In every other case it returns without a word. That silence is right for a repeated call, but it also hides a menu in a state nobody intended, because the function says nothing about which path it took.

The worst of the silent cases is a menu that holds both ids of a pair. The only check today is whether nav.addedId is missing, so when both are there the block is skipped and the user keeps seeing two tabs for one destination. I want that case to be a warning, separate from the harmless one where the added id is present and the removed id is already gone. The second case is what a repeated call normally meets, so it belongs at debug level.

The selection is the other weak point. The code assigns selectedItemId and assumes that this worked. BottomNavigationView passes the assignment through its item selection listener, and a listener may refuse the item by returning false. I therefore read selectedItemId back after the assignment. If it equals nav.addedId, a debug line records the move. Otherwise a warning names the id that is selected instead. The assignment itself stays as it is, and I do not retry, because refusing may be a deliberate choice of the listener.

The routine swap message has to come before the menu is touched. The material menu throws when an item is added beyond the number it supports, and a message written after menu.add would be missing in exactly that case. Logged ahead of removeItem, the message still tells which item was about to go in and at which order. It also distinguishes replacing an existing item from adding one whose counterpart is not in the menu. I keep the latter at debug, since a menu that starts out empty would be a legitimate reason for it.

Raw ids would make all of this nearly useless, because R.id values are plain integers that can differ between builds. The view already has resources, so a small private helper can ask for the resource entry name. That lookup throws Resources.NotFoundException for an id without an entry, and addNavItem is public and takes any Int. selectedItemId can also be 0 when nothing is selected. The helper catches that one exception and falls back to hex, so that a log message can never be the reason a swap fails.

In bindNavigation I log the simple class name of the config on entry. addNavItem sees only ids, an order, a title and an icon, so this is the one place that can connect a swap to the config that caused it. I considered logging inside each tab's branch as well, together with the flag value, but the added id already shows which variant was chosen. Four nearly identical messages would only repeat it.

The else branch throws NoWhenBranchMatchedException with no message. The stack trace then points at the line, but not at the config type that was passed. The exception class has a constructor that takes a message, so I keep the type and put the full class name of the config in it. I prefer this to an extra error log, because the message travels with the exception into whatever handles it. The comment at the top of the function mentions this throw, so it should mention the class name too.

Take NavItemSwap(R.id.nav_home, R.id.nav_home_kmp) with order 1, on a menu where nav_home is present and selected. Today the item is swapped, the selection is assigned and logcat stays empty. With the new code the menu operations are the same, but the log reads "Replacing nav_home with nav_home_kmp at order 1", followed by "Moved the selection from nav_home to nav_home_kmp" if the listener accepts it. If the same call is made on a menu that already holds both ids, nothing changes in the menu in either version, but now a warning says that both are present.

For callers the visible differences are the log output and the exception message, which is null today. The condition for swapping, the order of removal and addition, and the moment at which selected is read all stay put. The additional findItem calls only look items up. Both names are resolved on every call, even when nothing is swapped, which is a cheap resource lookup for something that probably runs only when a flag value arrives.

A test should pin the outcomes on a real BottomNavigationView: a first swap, a repeated one, a menu with both ids, and a listener that returns false. For each it should check the log level as well as the resulting menu, since the split between debug and warning is the point of the change. It should also call addNavItem with an id that has no resource entry, to show that the hex fallback keeps the swap working. A final case passes an unsupported NavTabConfig and checks both the exception type and that its message contains the class name.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.Menu
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.telmelia.R
@@ -7,9 +9,22 @@
 /** The legacy and KMP ids of one bottom tab: the first leaves the menu, the second takes its place. */
 data class NavItemSwap(val removedId: Int, val addedId: Int)
 
+private const val NAV_TABS_LOG_TAG = "BottomNavTabs"
+
+// Menu ids are plain ints that can differ between builds, so the log shows their resource
+// names. An id without a resource entry, such as 0 for no selection, is shown as hex.
+private fun BottomNavigationView.navIdName(id: Int): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
 fun BottomNavigationView.bindNavigation(config: NavTabConfig) {
+    Log.d(NAV_TABS_LOG_TAG, "Binding ${config.javaClass.simpleName}")
+
     // The order values place the tabs as Home (1), Team (2), Keypad (3), Activity (5). Any
-    // other config throws NoWhenBranchMatchedException.
+    // other config throws NoWhenBranchMatchedException, which names the class of the config.
     when (config) {
         is HomeState -> {
             // kmpEnabled decides which id of each pair ends up in the menu; the other is
@@ -65,7 +80,9 @@
             )
         }
 
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            "No bottom tab for config ${config.javaClass.name}"
+        )
     }
 }
 
@@ -76,17 +93,42 @@
     title: Int,
     icon: Int
 ) {
+    val removedName = navIdName(nav.removedId)
+    val addedName = navIdName(nav.addedId)
+
     // Runs only while the added id is absent, so repeating the call for the same config
-    // changes nothing. The selection is read before removal, while the removed item still
-    // exists.
+    // leaves the menu as it is. The selection is read before removal, while the removed item
+    // still exists.
     if (menu.findItem(nav.addedId) == null) {
         val selected = selectedItemId == nav.removedId
+
+        // Logged before the menu changes, so the line is there even if adding the item throws.
+        if (menu.findItem(nav.removedId) != null) {
+            Log.d(NAV_TABS_LOG_TAG, "Replacing $removedName with $addedName at order $order")
+        } else {
+            Log.d(NAV_TABS_LOG_TAG, "Adding $addedName at order $order, no $removedName in the menu")
+        }
         this.menu.removeItem(nav.removedId)
 
         this.menu.add(Menu.NONE, nav.addedId, order, title)
         this.menu.findItem(nav.addedId).setIcon(icon)
 
-        if (selected)
+        if (selected) {
             this.selectedItemId = nav.addedId
+
+            // The item selection listener may refuse the item, so the result is read back.
+            if (selectedItemId == nav.addedId) {
+                Log.d(NAV_TABS_LOG_TAG, "Moved the selection from $removedName to $addedName")
+            } else {
+                Log.w(
+                    NAV_TABS_LOG_TAG,
+                    "Selection did not move to $addedName, it is ${navIdName(selectedItemId)}"
+                )
+            }
+        }
+    } else if (menu.findItem(nav.removedId) != null) {
+        Log.w(NAV_TABS_LOG_TAG, "Both $removedName and $addedName are in the menu, nothing swapped")
+    } else {
+        Log.d(NAV_TABS_LOG_TAG, "$addedName is already in the menu, nothing to swap")
     }
 }
